When a TransferToWatchBean is parcelled, the notes inside it are treated as if nobody passed any write flags, and the bean always reports that it holds no special contents, whatever its notes say. Both break what Parcelable expects of a container: a note that acts on the write flags, or that carries something like a file descriptor, is handled wrongly only because it travels in a batch. Make the batch pass the flags on to its notes and report their contents as its own. The parcel layout must stay exactly as it is, including null lists and null notes.

The bean is a container, and the Parcelable contract asks two things of a container beyond writing its own fields. It should pass the write flags it receives down to whatever it nests, and its describeContents should cover what the nested objects report. The present code does neither. The list goes out through dest.writeTypedList(list), and describeContents is a plain return 0.

The first gap is easy to miss because the call looks complete. The one-argument writeTypedList has no way to learn the flags that writeToParcel was given, so Parcel calls each element's writeToParcel with 0. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources once it has been written. A note in this batch never hears that, although the same note parcelled on its own would.

The second gap is the constant 0. The platform looks at describeContents to find out whether an object carries file descriptors, for example when a Bundle is asked about the values it holds. A batch that answers 0 hides whatever its elements declare. I don't know that TransferShorthandBean declares anything today; it may well return 0 and ignore its flags, and that has to be checked in that class. In that case nothing visible changes for now, but the container is still wrong by itself, and a fault in it would be hard to trace from the note class.

Take a batch of two notes where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. At present describeContents on the batch gives 0. With the new loop it combines 0 and 1 with a bitwise or and gives 1. If that batch is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, both notes currently receive 0 in their writeToParcel; afterwards both receive 1. A batch written with flags of 0 behaves as it does now.

The obvious repair for the flags is the writeTypedList overload that takes them, but it only became public in API 30. I don't know the minimum level this app supports, and a notes app probably still runs on older devices, where that call would fail at run time. writeTypedObject would do for the single elements, but it needs API 23 and I would still have to write the count myself. Writing the list with writeInt and the element's own writeToParcel works on every level and is only a short private method, so I go with writeNotes.

The price of writing it by hand is that the layout has to match what createTypedArrayList expects, since the constructor still reads with it and so, presumably, does readFromParcel. The typed list layout is the element count, then for each element a 1 followed by its data, or a 0 alone for a null element. A null list is a single -1. For a list holding one note and one null, the parcel gets 2, then 1, then the note's data, then 0, both before and after. Leaving the read side alone is deliberate: the other end may be a different build, and it must not notice any difference as long as the notes write the same data.

Null handling needs care in both places. Today a null list is written as a marker and comes back as null instead of as an empty list, and writeNotes keeps that by writing -1 and returning early. An empty list writes 0 and no elements. In describeContents a null list leaves the result at 0, which is what callers get now, and a null element is skipped, because writeTypedList accepts null elements and a batch that can be parcelled should not throw when it is merely asked for its contents.

I considered returning CONTENTS_FILE_DESCRIPTOR outright from describeContents. That would be just as wrong in the other direction, since a batch of plain notes would then claim descriptors it does not have. Combining the elements' answers makes no assumption about the note class and stays right if that class changes later.

A few comments have to follow. The file header says that Parcel serializes the list element by element, which stops being the case on the write side, and it should say that the flags travel along. The comment in the constructor explains the null result by what writeTypedList was given, so it should point at the marker that writeNotes writes. The note beside the write call should say why writeTypedList is not used, otherwise someone will sensibly simplify it back and lose the flags again.

A test should write a batch with a non-zero flag and check that each note's writeToParcel receives it, using a recording subclass if TransferShorthandBean allows one. It should check that describeContents combines differing answers and gives 0 for null and empty lists. Most important is the layout: for a null list, an empty list and a list with a null element in the middle, the bytes should equal those writeTypedList produces, and createTypedArrayList should read them back to the same shape.

@@ -1,9 +1,9 @@
 /*
  * Bundles a batch of notes for the watch behind a header of version, action code, last sync time
  * and encryption flag. The header goes into a Parcel first as int, int, long, int, followed by the
- * note list, which Parcel serializes element by element through TransferShorthandBean's own
- * writeToParcel and CREATOR. Gson maps last_sync_time and is_encrypted onto their camelCase
- * fields, and the list key stays list.
+ * note list in Parcel's typed list layout. Each note is written by TransferShorthandBean's own
+ * writeToParcel, with the flags this bean was given, and read back through its CREATOR. Gson
+ * maps last_sync_time and is_encrypted onto their camelCase fields, and the list key stays list.
  */
 package com.android.notes.watch.databean;
 
@@ -32,7 +32,7 @@
         lastSyncTime = in.readLong();
         isEncrypted = in.readInt();
         // createTypedArrayList returns a new ArrayList of TransferShorthandBean, or null when
-        // writeTypedList was given a null list.
+        // the parcel carries the null list marker from writeNotes.
         list = in.createTypedArrayList(TransferShorthandBean.CREATOR);
     }
 
@@ -112,13 +112,50 @@
         dest.writeInt(action);
         dest.writeLong(lastSyncTime);
         dest.writeInt(isEncrypted);
-        // Writes the element count followed by each element; a null list is written as a marker
-        // that reads back as null rather than as an empty list.
-        dest.writeTypedList(list);
+        // Same layout as writeTypedList(list), which would hand flags of 0 to every note.
+        writeNotes(dest, flags);
     }
 
+    /**
+     * Combines what the notes report, so that special contents such as file descriptors are not
+     * hidden by the batch. The header fields add nothing of their own.
+     */
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (list != null) {
+            for (TransferShorthandBean note : list) {
+                if (note != null) {
+                    contents |= note.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the note list as Parcel.writeTypedList lays it out, so that createTypedArrayList can
+     * read it: the element count, then for each element a 1 followed by its data, or a lone 0 for
+     * a null element. A null list is written as -1 and reads back as null rather than as an empty
+     * list.
+     * <p>
+     * Written by hand because the writeTypedList overload that takes flags needs API 30.
+     */
+    private void writeNotes(Parcel dest, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = list.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            TransferShorthandBean note = list.get(i);
+            if (note == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                note.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public void readFromParcel(Parcel parcel) {
